The points-task screen has two lists, earning and spending, but only the earning list is really exercised. The spending quest (抽奖 / 去抽奖) is defined and its list is loaded, yet nothing checks what its row shows or where its button leads. A broken spending row or a wrong target screen would go unnoticed. I want a case that checks the spending row's title and button text, taps the button, and confirms it opens the lottery screen without spending or crediting any points. The existing check that the task entry opens the task screen should also be sharpened.

Today `j107_dailySignInAndTaskRewards` defines three quests. `quest("1", "6", "抽奖", "去抽奖", "10", "")` goes to the spending list, and the two type "0" quests go to the earning list. It then taps `R.id.line_zqjf` on 我的 and builds `JiFenRenWuActivity` from the intent that tap started. It waits until the earning list `jfhq_recy` holds 2 rows and the spending list `jfxh_recy` holds 1. After that, every assertion is about `earn`. The spending list is only counted. Its title, its button text and its button's target are never looked at.

There is a second, smaller gap in how the task screen is reached. The history entries in this class go through `open`, which asserts that the started intent names the expected activity. j107 skips that step. It builds `JiFenRenWuActivity` from whatever intent the tap produced, so a wrong target would only surface later as a confusing failure.

I want a second j107 case for the spending side. It should wait for the one spending row and check that its `qiandao` text is "抽奖" and its `butText` is "去抽奖". It should then tap the button and assert that the started intent names `GonggeChoujiangActivity`, which the class already imports for j112. Finally, it should assert that nothing was drawn and no points moved: `server.records("draw")` stays empty and `points()` stays 0. Opening the lottery from the task list must not spend anything by itself. Spending is the lottery screen's job once 开始 is tapped, which j112 covers.

For the row ids I reuse `R.id.qiandao` and `R.id.butText` through the existing `button` helper. The spending list is probably rendered with the same row layout as the earning list, since both rows carry the same quest fields (`questMessage`, `buttonMessage`). If the layout turns out to differ, that is exactly what this case should reveal.

Both j107 cases need the same three quests and the same way into the task screen. Copying the quest definitions and the tap-and-build lines would invite drift. I therefore move the quests, with their existing comment about sortNum ordering, into a helper `threeQuests`.

I also add `openTasks`, which sits next to `open` and mirrors it. It taps `line_zqjf`, asserts the started component is `JiFenRenWuActivity`, and returns the `ActivityController` after setup. I cannot simply reuse `open`, because it returns only the activity. j107 needs the controller to call `pause().resume()` so the screen reloads after the CV is put on the server. Returning the controller keeps that working unchanged. Because `openTasks` asserts the component, the existing j107 also gains a check it lacked, and loses none.

I deliberately do not build `GonggeChoujiangActivity` in the new case. j112 shows that the lottery screen reads a `drawActivity` record and prize records from the server, and the new case seeds neither. Setting the lottery screen up here would test lottery loading under missing data, which is a different question. Checking the started intent is the part that belongs to the task list. This follows the same pattern `onlyDeal` and `open` use for the target check.

On values: today, if the spending row's button led to `CaozuoShowZePubActivity` instead of the lottery, j107 would still pass. It never taps the spending row, and `points()` would still end at 30. With the new case, that tap yields an intent whose class name is not `GonggeChoujiangActivity`, and the assertion fails. Similarly, if the spending row showed the earning button text "签到" because of mixed-up lists, today nothing notices. The new case compares against "去抽奖" and fails.

The new case also pins the points. With only quests seeded and no `earn` call, `points()` sums zero score records and gives 0, and the draw list has size 0. If tapping 去抽奖 wrongly posted a score record of type "1" with score 10, `points()` would give -10 and the case would fail.

Edge cases are mostly covered by the existing machinery. `button` returns "" when the row is missing, so the waitFor on the spending count comes first and the text checks run on a present row. The class comment at the top lists the screens each test reaches. I extend its mention of the points-task list to say that its spending task leads to the lottery, so the comment stays true. The helper's Javadoc states that it asserts the target, so readers know j107 now checks it too.

@@ -1,6 +1,7 @@
 /*
- * Tests of screens opened from the 我的 tab: sale and rent-out deal histories, the points-task list,
- * the points lottery, and store management. setUp starts a fresh server, logs in with a fixed
+ * Tests of screens opened from the 我的 tab: sale and rent-out deal histories, the points-task list
+ * (whose spending task leads to the lottery), the points lottery, and store management. setUp
+ * starts a fresh server, logs in with a fixed
  * number, keeps the user id as a string and opens 我的; every test starts from there. A test seeds
  * server records, taps an entry, checks the intent it started, and builds that screen from the
  * same intent with Robolectric. The helpers book a post, check a history screen holding one deal,
@@ -88,6 +89,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * 我的 ▸ the points-task entry: checks that the tap started the task screen and returns its
+     * controller, set up, so a test can pause and resume the screen.
+     */
+    private ActivityController<JiFenRenWuActivity> openTasks() {
+        TestSupport.click(main.findViewById(R.id.line_zqjf));
+        Intent intent = TestSupport.startedBy(main);
+        assertEquals(JiFenRenWuActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JiFenRenWuActivity.class, intent).setup();
+    }
+
     /** Taps a booking's 预约 and 确认 in the dialog it opens; returns the order the server stored for the post. */
     private Map<String, Object> book(View button, String id) {
         TestSupport.click(button);
@@ -171,17 +183,19 @@
         return left;
     }
 
-    @Test
-    public void j107_dailySignInAndTaskRewards() {
+    private void threeQuests() {
         // The type "1" quest goes to the spending list and the two type "0" quests to the earning
         // list. sortNum 1 puts 每日签到 above 发布简历 (sortNum 4).
         quest("1", "6", "抽奖", "去抽奖", "10", "");
         quest("0", "4", "发布简历", "去发布", "20", "jobHunting");
         quest("0", "1", "每日签到", "签到", "5", "signIn");
-
-        TestSupport.click(main.findViewById(R.id.line_zqjf));
-        Intent intent = TestSupport.startedBy(main);
-        ActivityController<JiFenRenWuActivity> controller = Robolectric.buildActivity(JiFenRenWuActivity.class, intent).setup();
+    }
+
+    @Test
+    public void j107_dailySignInAndTaskRewards() {
+        threeQuests();
+
+        ActivityController<JiFenRenWuActivity> controller = openTasks();
         JiFenRenWuActivity tasks = controller.get();
         RecyclerView earn = tasks.findViewById(R.id.jfhq_recy);
         RecyclerView spend = tasks.findViewById(R.id.jfxh_recy);
@@ -213,6 +227,24 @@
         TestSupport.waitFor("claimed", () -> earn.getAdapter().getItemCount() == 2 && "已领取".equals(button(earn, 1, R.id.butText)));
         // The 发布简历 reward of 20 brings the total from 10 to 30.
         assertEquals(30, points());
+    }
+
+    @Test
+    public void j107_spendingTaskOpensTheLottery() {
+        threeQuests();
+
+        JiFenRenWuActivity tasks = openTasks().get();
+        RecyclerView spend = tasks.findViewById(R.id.jfxh_recy);
+        TestSupport.waitFor("the spending task", () -> spend.getAdapter().getItemCount() == 1);
+        assertEquals("抽奖", button(spend, 0, R.id.qiandao));
+        assertEquals("去抽奖", button(spend, 0, R.id.butText));
+
+        // 去抽奖 opens the lottery; opening it neither draws nor spends or credits points
+        TestSupport.click(TestSupport.row(spend, 0).findViewById(R.id.butText));
+        Intent intent = TestSupport.startedBy(tasks);
+        assertEquals(GonggeChoujiangActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, server.records("draw").size());
+        assertEquals(0, points());
     }
 
     private static String button(RecyclerView list, int position, int id) {
